Every block we register starts from a bare default property set, apart from strength and collision tweaks, so they all behave like generic stone. Crops, flowers and leaves sound like stone and show no colour on maps. Pistons shove plants and the pyro fluid around as solid blocks. Players get a suffocation overlay inside our leaves, and mobs can spawn on top of them. The anvils can be pushed like ordinary blocks. I want each block's sound, map colour, piston and fire behaviour, and, for the leaves and the fluid, spawning, suffocation and replaceability to match the vanilla block it imitates. Existing names, strengths and drops must stay as they are.

Right now every registration builds its properties from BlockBehaviour.Properties.of() and adds almost nothing. The campfire and brazier get strength(2.0F).noOcclusion(). The overchanter and both anvils get strength(5.0F). The aurelia, its petals and the tobacco crop get noCollission().instabreak(). The cactus gets strength(0.4F).randomTicks(), the leaves get strength(0.2F).noOcclusion(), and the pyro fluid gets noCollission().strength(100.0F). Everything else comes from the defaults. That means no map colour, the stone sound type, the NORMAL piston push reaction, not replaceable, and the default spawn, suffocation and view-blocking predicates.

Those defaults hurt the plants the most. The tobacco crop, the aurelia and the petals break and step with stone sounds and draw nothing on a map. A piston in front of them tries to move them as a block instead of popping them off. Vanilla flowers and crops avoid all three problems by setting a plant map colour, a fitting sound and PushReaction.DESTROY. The three plant registrations here would repeat the same chain of calls, differing only in the sound. So I will give them one private helper that takes the SoundType and returns the shared properties: MapColor.PLANT, noCollission, instabreak, the sound, and PushReaction.DESTROY. The tobacco crop gets SoundType.CROP, the aurelia SoundType.GRASS, and the petals SoundType.PINK_PETALS, which is the closest vanilla sound for scattered petals.

The leaves are the clearest case of wrong behaviour. Their collision shape is a full cube, so the default suffocation predicate, which asks whether the block blocks motion and has a full collision shape, is true. Take a player whose head ends up inside a leaves block. Today that player takes suffocation damage and sees the view-blocking overlay. With isSuffocating and isViewBlocking both returning false, nothing happens to them, as with vanilla leaves. Mob spawning is similar. The default spawn check only wants a sturdy top face and low light, so a zombie can spawn on a canopy at night today. I will restrict spawning to ocelots and parrots, matching vanilla, which needs the EntityType import. I will also make the leaves non-conducting for redstone, give them the grass sound and plant map colour, mark them ignitedByLava and set them to be destroyed by pistons. I will not add randomTicks. The leaves class probably decides about ticking itself, as vanilla leaves do, and forcing it on could tick persistent leaves for no reason.

The pyro fluid is the other structural case. A liquid block left at the defaults is not replaceable, so a player probably cannot place a block into a pyro source as they can with water. A piston treats the fluid as a movable block. The block also asks for a loot table that nobody writes, and it carries a stone sound. I will set replaceable(), liquid(), noLootTable(), PushReaction.DESTROY, SoundType.EMPTY and MapColor.FIRE, keeping noCollission and strength(100.0F) exactly as they are. The fluid still comes from TBFluids.PYRO.get() inside the supplier, so the comment about fluids registering first stays true.

The anvils share one block class and differ only in the menu constructor, so they also get a small helper. It returns MapColor.METAL, strength(5.0F), SoundType.ANVIL and PushReaction.BLOCK. Pistons then refuse to move them, as with the vanilla anvil. The ThaumicAnvilMenu::new and VoidAnvilMenu::new arguments stay where they are. The menus' damage rolls check state.is(THAUMIC_ANVIL.get()) and state.is(VOID_ANVIL.get()), and those checks do not depend on properties, so they behave the same afterwards.

I am deliberately not adding requiresCorrectToolForDrops to the anvils or the overchanter, even though vanilla anvils have it. That would change what a player gets when breaking them by hand, and the task says drops stay as they are. Strengths and hardness also stay at their present numbers everywhere.

The campfire and brazier currently share identical properties, and the comment on the brazier says so. I want the campfire to read as wood and the brazier as metal, so their properties will now differ in sound and colour. A helper taking a MapColor and a SoundType keeps the shared part in one place: strength(2.0F) and noOcclusion. The campfire calls it with MapColor.PODZOL and SoundType.WOOD and adds ignitedByLava. The brazier calls it with MapColor.METAL and SoundType.METAL. The brazier's comment has to change, because "same properties as the campfire" is no longer true. The new comment says they share strength and occlusion and differ in sound, colour and lava ignition as well as in the block entity. I am leaving light level out. Both blocks probably have a lit state in TBEntityBlock that I would have to key a light function on, and guessing at it here would be worse than leaving it for the block class.

The overchanter only gains a map colour, MapColor.COLOR_PURPLE, chosen to suit an enchanting-style block. Its strength and default stone sound stay. The rainbow cactus gets the vanilla cactus treatment: plant map colour, SoundType.WOOL and PushReaction.DESTROY, with strength(0.4F) and randomTicks() left in place. Its comment about random ticks remains accurate.

I also considered a different route. I could copy the properties of the vanilla blocks with ofFullCopy or a similar call, but I rejected it. That would drag in vanilla strengths, drops behaviour and tick settings that the current numbers intentionally differ from, for example the anvil strength of 5. Explicit chains keep every existing number visible and untouched.

The helpers are private static methods at the bottom of the class, next to the private constructor. The lambdas call them only when the registry event runs, so it does not matter that the methods are declared after the fields. The static initialisation order of the holders does not change either. The imports grow by EntityType, SoundType, MapColor and PushReaction. Nothing else outside the property chains moves.

Callers should see no difference in what they get back. Every DeferredHolder keeps its name, its registry key and its generic type. TBItems still wraps the same blocks in block items, TBBlockEntities still builds types from CAMPFIRE, BRAZIER and OVERCHANTER, and TBFluids still points its properties at PYRO. The aurelia still places AURELIA_PETALS through defaultBlockState(). The leaves drops that the gameplay test checks come from the block's drop logic, not from these properties, and the leaves keep the same sapling and apple suppliers and the 0.1F chance.

A test should pin the new behaviour down directly on the registered states. The default leaves state should report isSuffocating and isViewBlocking as false, and isValidSpawn should be false for a zombie and true for a parrot. The pyro state should report canBeReplaced() as true and PushReaction.DESTROY. The tobacco, aurelia and petal states should report PushReaction.DESTROY and MapColor.PLANT. Both anvils should report PushReaction.BLOCK and SoundType.ANVIL. The existing start test that walks every holder should keep passing, since every registration still resolves.

@@ -25,11 +25,15 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -44,73 +48,106 @@
      * drawn.
      */
     public static final DeferredHolder<Block, TBEntityBlock> CAMPFIRE = BLOCKS.register("campfire",
-            () -> new TBEntityBlock(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion(), TBCampfireBlockEntity::new));
+            () -> new TBEntityBlock(fireHolder(MapColor.PODZOL, SoundType.WOOD).ignitedByLava(), TBCampfireBlockEntity::new));
 
     /**
-     * Same properties as the campfire; only the block entity differs.
+     * Same strength and occlusion as the campfire, but it sounds and maps as metal and is not
+     * ignited by lava; the block entity differs too.
      */
     public static final DeferredHolder<Block, TBEntityBlock> BRAZIER = BLOCKS.register("brazier",
-            () -> new TBEntityBlock(BlockBehaviour.Properties.of().strength(2.0F).noOcclusion(), TBBrazierBlockEntity::new));
+            () -> new TBEntityBlock(fireHolder(MapColor.METAL, SoundType.METAL), TBBrazierBlockEntity::new));
 
     /**
      * Strength 5 for both hardness and resistance, with normal full-cube occlusion.
      */
     public static final DeferredHolder<Block, TBOverchanterBlock> OVERCHANTER = BLOCKS.register("overchanter",
-            () -> new TBOverchanterBlock(BlockBehaviour.Properties.of().strength(5.0F)));
+            () -> new TBOverchanterBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(5.0F)));
 
     /**
      * ThaumicAnvilMenu::new fills TBAnvilBlock.MenuFactory, so the menu constructor must keep its
      * id, inventory and access parameters.
      */
     public static final DeferredHolder<Block, TBAnvilBlock> THAUMIC_ANVIL = BLOCKS.register("thaumic_anvil",
-            () -> new TBAnvilBlock(BlockBehaviour.Properties.of().strength(5.0F), ThaumicAnvilMenu::new));
+            () -> new TBAnvilBlock(anvil(), ThaumicAnvilMenu::new));
 
     /**
-     * Same block class as the thaumic anvil; only the menu differs.
+     * Same block class and properties as the thaumic anvil; only the menu differs.
      */
     public static final DeferredHolder<Block, TBAnvilBlock> VOID_ANVIL = BLOCKS.register("void_anvil",
-            () -> new TBAnvilBlock(BlockBehaviour.Properties.of().strength(5.0F), VoidAnvilMenu::new));
+            () -> new TBAnvilBlock(anvil(), VoidAnvilMenu::new));
 
     /**
-     * noCollission lets entities pass through it, and instabreak breaks it in one hit.
+     * noCollission lets entities pass through it, and instabreak breaks it in one hit. Pistons
+     * destroy it instead of moving it.
      */
     public static final DeferredHolder<Block, TBAureliaBlock> AURELIA = BLOCKS.register("aurelia",
-            () -> new TBAureliaBlock(BlockBehaviour.Properties.of().noCollission().instabreak()));
+            () -> new TBAureliaBlock(plant(SoundType.GRASS)));
 
     /**
      * Scattered by an open aurelia; walked through and broken at a touch.
      */
     public static final DeferredHolder<Block, TBBaseBlock> AURELIA_PETALS = BLOCKS.register("aurelia_petals",
-            () -> new TBBaseBlock(BlockBehaviour.Properties.of().noCollission().instabreak()));
+            () -> new TBBaseBlock(plant(SoundType.PINK_PETALS)));
 
     /**
      * randomTicks makes the block receive random ticks; without it, no random-tick logic of the
      * cactus would run.
      */
     public static final DeferredHolder<Block, TBRainbowCactusBlock> RAINBOW_CACTUS = BLOCKS.register("rainbow_cactus",
-            () -> new TBRainbowCactusBlock(BlockBehaviour.Properties.of().strength(0.4F).randomTicks()));
+            () -> new TBRainbowCactusBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.4F).sound(SoundType.WOOL)
+                    .randomTicks().pushReaction(PushReaction.DESTROY)));
 
     /**
      * Farmland only, up to age 7 with a growth delay of 25. Mature plants drop 1..3 tobacco and
      * 1..2 seeds, each rolled once and always.
      */
     public static final DeferredHolder<Block, TBCropBlock> TOBACCO = BLOCKS.register("tobacco",
-            () -> new TBCropBlock(BlockBehaviour.Properties.of().noCollission().instabreak(), TBItems.TOBACCO_SEEDS, 7, 25, true, List.of(
+            () -> new TBCropBlock(plant(SoundType.CROP), TBItems.TOBACCO_SEEDS, 7, 25, true, List.of(
                     new TBCropBlock.DropEntry(() -> TBItems.TOBACCO.get(TobaccoType.PILE).get(), 1, 3, 1.0F, 1),
                     new TBCropBlock.DropEntry(TBItems.TOBACCO_SEEDS, 1, 2, 1.0F, 1))));
 
     /**
      * noOcclusion keeps the faces behind the leaves drawn. The sapling and the apple are passed as
-     * suppliers and are read only when the leaves block asks for them.
+     * suppliers and are read only when the leaves block asks for them. Like vanilla leaves, they
+     * neither suffocate nor block the view, carry no redstone, and let only ocelots and parrots
+     * spawn on them.
      */
     public static final DeferredHolder<Block, TBLeavesBlock> LEAVES = BLOCKS.register("leaves",
-            () -> new TBLeavesBlock(BlockBehaviour.Properties.of().strength(0.2F).noOcclusion(), () -> Blocks.OAK_SAPLING, () -> Items.APPLE, 0.1F));
+            () -> new TBLeavesBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).sound(SoundType.GRASS).noOcclusion()
+                    .isValidSpawn((state, level, pos, type) -> type == EntityType.OCELOT || type == EntityType.PARROT)
+                    .isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false).ignitedByLava().pushReaction(PushReaction.DESTROY),
+                    () -> Blocks.OAK_SAPLING, () -> Items.APPLE, 0.1F));
 
     /**
-     * Fluids register before blocks, so the source fluid can be read here.
+     * Fluids register before blocks, so the source fluid can be read here. Like water, it can be
+     * built into, is destroyed by pistons, has no loot table and makes no block sounds.
      */
     public static final DeferredHolder<Block, LiquidBlock> PYRO = BLOCKS.register("pyro",
-            () -> new LiquidBlock(TBFluids.PYRO.get(), BlockBehaviour.Properties.of().noCollission().strength(100.0F)));
+            () -> new LiquidBlock(TBFluids.PYRO.get(), BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).replaceable().noCollission()
+                    .strength(100.0F).pushReaction(PushReaction.DESTROY).noLootTable().liquid().sound(SoundType.EMPTY)));
+
+    /**
+     * Shared base of the campfire and the brazier: hardness and blast resistance of 2, and
+     * noOcclusion so the faces of neighbouring blocks stay drawn.
+     */
+    private static BlockBehaviour.Properties fireHolder(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(2.0F).sound(sound).noOcclusion();
+    }
+
+    /**
+     * Shared base of both anvils: strength 5, anvil sounds, and pistons cannot move them.
+     */
+    private static BlockBehaviour.Properties anvil() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0F).sound(SoundType.ANVIL).pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
+     * Shared base of the small plants: walked through, broken at a touch and destroyed by pistons.
+     */
+    private static BlockBehaviour.Properties plant(SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().instabreak().sound(sound).pushReaction(PushReaction.DESTROY);
+    }
 
     /**
      * Holds only static registrations and is not meant to be instantiated.
